When an ad arrives while immediate display is turned off, the listener only marks it fetched. It does not keep the ad space, so the code that later wants to show that ad cannot do it through this listener. A way to display the waiting ad once is needed.

Today spaceDidReceiveAd sets fetched to true and calls FlurryAds.displayAd only when showOffer is true. With SetShowOfferAfterFetch(false), the ad is left waiting, but the adSpace string passed to the callback is thrown away. A caller that polls IsFetched learns that something arrived. It then has to remember the space name on its own and call FlurryAds directly with the same context and frame that the listener already holds. fetched is also never cleared, so IsFetched cannot say whether the waiting ad has since been shown.

The listener already owns mContext and mFrame, so it makes sense for it to also remember the space of a deferred ad and offer a public method that displays it. The method returns whether anything was shown. I store the space only on the deferred path. When an ad is displayed immediately, I set the stored space to null, so the new method can never show an ad that is already on screen or left over from an earlier deferral. The method uses fetched.getAndSet(false), so two calls cannot both display the same ad. The stored space is a volatile field, because fetched is already atomic and the callback thread may differ from the caller's thread.

The field comment on fetched says nothing here resets it. That becomes false, so I correct it. Existing callers keep their behaviour: with the default showOffer of true, every received ad is still displayed at once, and IsFetched still stays true, because only the new method clears the flag.

Here is an example. showOffer is false and an ad arrives for "main". Today IsFetched gives true and there is no way through the listener to show it. With the change, ShowFetchedAd displays "main" in mFrame and returns true. A second call returns false, and IsFetched then gives false. If showOffer is true, the ad is shown on arrival and ShowFetchedAd returns false. A test should pin down both paths and the single-display guarantee.

@@ -23,10 +23,14 @@
 		private Context mContext = null;
 		private FrameLayout mFrame = null;
 		/**
-		 * Set in spaceDidReceiveAd and read by IsFetched. Nothing here resets it to false, so it
-		 * stays true after the first ad arrives.
+		 * Set in spaceDidReceiveAd and read by IsFetched. Only ShowFetchedAd resets it to false;
+		 * otherwise it stays true after the first ad arrives.
 		 */
 		private AtomicBoolean fetched = new AtomicBoolean(false);
+		/**
+		 * Space of an ad received while showOffer was false and not yet displayed, or null.
+		 */
+		private volatile String mFetchedSpace = null;
 		/**
 		 * A plain boolean that defaults to true, so a received ad is displayed immediately.
 		 */
@@ -48,9 +52,26 @@
 			showOffer = value;
 		}
 		
+		/**
+		 * Displays the ad that arrived while showOffer was false. Returns false if none is waiting.
+		 * Clears the fetched flag so the same ad is not displayed twice.
+		 */
+		public boolean ShowFetchedAd()
+		{
+			String adSpace = mFetchedSpace;
+			if(adSpace == null || !fetched.getAndSet(false))
+			{
+				return false;
+			}
+			mFetchedSpace = null;
+			FlurryAds.displayAd(mContext, adSpace, mFrame);
+			return true;
+		}
+		
 		@Override
 		public void spaceDidReceiveAd(String adSpace) {
 			Log.d(TAG, "spaceDidReceiveAd: " + adSpace + " showOffer: " + showOffer);
+			mFetchedSpace = showOffer ? null : adSpace;
 			fetched.set(true);
 			if(showOffer)
 			{
